In mode 1, CollectorAdapter discards a whole value when just one of its two components is NaN or below 0.5, so 0.3 by 2.0 emits nothing and the good component is lost. Callers should be able to opt in to receiving such values, with the fallback standing in for the unusable component. Values with neither component usable stay dropped, and existing callers must see no difference.

Mode 1 reads two components from the incoming value through m0.e_2.d and m0.e_2.b. Apart from the packed unspecified value, which maps to h4.g_2.c, it requires both components to be at least 0.5 and otherwise yields null. A null badge is never sent on, so the collector downstream learns nothing, even if one component was perfectly convertible. The branch already knows how to stand in for a single bad part, because an infinite component takes the fallback while the other is converted. The joint threshold test simply runs first and gives a small or NaN component no such chance.

I want this to be a choice made at construction, so I add a keepPartial flag that defaults to false. Relaxing the test for everyone would be shorter, but it would start emitting values that current collectors never receive, and some may rely on that silence. Raising a small component to 0.5 is another possibility, but it would invent a measurement, whereas the fallback already marks a part that cannot be converted.

The test becomes two branches. The first applies only without the flag and drops the value unless both components reach 0.5, exactly as now. The second drops it when neither does, which is the only drop left with the flag on. The unspecified check has to stay ahead of both, so that value keeps its own result and its components are still not read. Each conversion must then check its own component: the present guard rejects only infinity and NaN, so 0.3 would slip through to d7.a_2.w. Testing for at least 0.5 and not infinite covers NaN as well, since NaN fails the comparison.

Take 0.3 by 2.0. Today the joint test fails and nothing is emitted, and that remains the result by default. With keepPartial set, the second component passes, so the delegate receives an h4.g_2 whose first part is the fallback and whose second is converted from 2.0. NaN by 2.0 behaves the same way. For 1.2 by positive infinity, the result is a converted first part and a fallback second part both before and after, whatever the flag says. One corner is worth knowing: infinity counts as reaching 0.5, so infinity by 0.3 with the flag on emits the fallback twice, just as infinity by infinity already does.

Kotlin callers build the adapter from a collector and a mode, and the default keeps those calls compiling. A Java class also holds one, and Java code probably constructs it somewhere, so I put JvmOverloads on the constructor to preserve the two-argument form there. Tests should pin 0.3 by 2.0 and 2.0 by 0.3 with the flag off and on, 0.3 by 0.4 being dropped either way, a component of exactly 0.5 being converted, and the unspecified value still giving h4.g_2.c under both settings.

@@ -12,10 +12,14 @@
 
 /*
  * Flow collector whose handling of each value is selected by [mode] before it reaches [delegate].
+ *
+ * [keepPartial] affects mode 1 only. When it is set, a value with just one component of at least
+ * 0.5 is emitted with the fallback in place of the other component, instead of being dropped.
  */
-class CollectorAdapter(
+class CollectorAdapter @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
     val mode: Int,
+    val keepPartial: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Used by modes 1 and 2 for any part that cannot be converted.
@@ -41,14 +45,17 @@
                 val badge = when {
                     // Packed NaN width and height: the size is unspecified
                     topLeft == 9205357640488583168L -> h4.g_2.c
-                    // NaN fails the >= 0.5 test, so a NaN or below-0.5 component drops the value:
-                    // 0.3 by 2.0 emits nothing.
-                    !(m0.e_2.d(topLeft) >= 0.5 && m0.e_2.b(topLeft) >= 0.5) -> null
+                    // NaN fails the >= 0.5 test, so without keepPartial a NaN or below-0.5
+                    // component drops the value: 0.3 by 2.0 emits nothing.
+                    !keepPartial &&
+                        !(m0.e_2.d(topLeft) >= 0.5 && m0.e_2.b(topLeft) >= 0.5) -> null
+                    // With keepPartial the value is dropped only if neither component passes.
+                    !(m0.e_2.d(topLeft) >= 0.5 || m0.e_2.b(topLeft) >= 0.5) -> null
                     else -> m0.e_2.d(topLeft).let {
-                        // NaN is already excluded here, so only infinity takes the fallback: 1.2
-                        // by +Infinity converts the first part and uses the fallback for the
-                        // second.
-                        if (!it.isInfinite() && !it.isNaN()) {
+                        // Infinity takes the fallback: 1.2 by +Infinity converts the first part
+                        // and uses the fallback for the second. A NaN or below-0.5 component gets
+                        // here only with keepPartial and takes the fallback too.
+                        if (it >= 0.5 && !it.isInfinite()) {
                             h4.a_2(d7.a_2.w(m0.e_2.d(topLeft)))
                         } else {
                             fallback
@@ -57,7 +64,7 @@
                         h4.g_2(
                             left,
                             m0.e_2.b(topLeft).let {
-                                if (!it.isInfinite() && !it.isNaN()) {
+                                if (it >= 0.5 && !it.isInfinite()) {
                                     h4.a_2(d7.a_2.w(m0.e_2.b(topLeft)))
                                 } else {
                                     fallback
